The profile screen binding takes a title line view in its constructor but throws it away, so screens have no way to reach that line through the binding. The optional rows for birthday, born time and gender each have a divider, yet every caller has to hide or show the row and its divider by hand in separate calls, which makes it easy to leave an orphaned line on screen. The binding should expose the title line like its other views. It should also offer a single call per optional row that shows or hides the row and its own divider together.

The constructor takes twenty arguments. After the three it hands to ViewDataBinding, it copies sixteen of the remaining seventeen into final public fields. The last one, titleLine, is declared as a parameter and then never used. No field holds it, so an activity that wants to tint or hide the line under the title cannot get it from the binding. The constructor comment already counts four plain View arguments, which shows the line is meant to be part of this binding. The header comment lists only three divider views, which matches what is stored but not what is passed in.

The second gap is in how the rows are used. The binding exposes setBirthdayLayout, setBornTimeLayout and setGenderLayout next to vLineBirthday, vLineBornTime and vLineGender. Going by their names, each divider belongs to the row with the same name. The binding gives no help keeping them together, though. The activity that uses this binding hides these views one at a time with setVisibility(View.GONE), interleaving layouts and lines. Any caller that forgets one half of a pair leaves either a floating divider or a row with no separator.

The first fix is a plain public final View titleLine field, marked @NonNull like its neighbours, assigned in the constructor next to the other dividers. It needs no new import, because View is already imported and used for the divider fields. Adding the field does not change the constructor signature. The generated subclass still passes the same arguments in the same order, and the positional-order warning in the constructor comment stays correct. The subclass probably does not declare a field of the same name, but that still has to be checked when building.

For the rows, I add three public methods, setBirthdayRowVisible, setBornTimeRowVisible and setGenderRowVisible. Each takes a boolean and forwards to one private static helper, which maps true to View.VISIBLE and false to View.GONE and applies that value to both the row and its divider. I use GONE rather than INVISIBLE because the existing caller uses GONE, and collapsing the space is what a removed row should do in a vertical list.

I considered one method that hides all optional rows at once, since the current caller hides several together. That would bake one screen's policy into the binding. The caller also hides vLineGender without hiding setGenderLayout, so an all-or-nothing method would not even match that use. Per-row setters are the smaller, more honest building block. A setter that takes a View pair from the outside would just restate setVisibility and would not capture the pairing at all, so I decided against it.

The row setters do not touch removeBabyLayout, setNicknameLayout or setPhotoLayout, because those rows have no divider field of their own. They also leave titleLine alone, since the title line is not tied to any row. None of the existing fields change type, name or value, so every current use of ivPhoto, nicknameText, the layouts and the lines still compiles and refers to the same view. The existing manual setVisibility calls keep working exactly as they do now. Nothing forces a caller onto the new setters.

Some examples of before and after. Suppose the subclass passes a View A as titleLine. Today binding.titleLine does not compile, and A is unreachable through the binding. Afterwards binding.titleLine is A. For the rows, to hide the birthday row today a caller must write two statements, one on setBirthdayLayout and one on vLineBirthday. If it writes only the first, the birthday row goes GONE and vLineBirthday stays VISIBLE. Afterwards, setBirthdayRowVisible(false) sets both to GONE, and setBirthdayRowVisible(true) sets both back to VISIBLE. Calling the same setter twice with the same value is harmless, because setVisibility with an unchanged value is a no-op for layout.

A few comments have to follow the code. The header comment needs to mention the title line and the row setters. The comment on the divider fields should state which divider goes with which row, since the setters now depend on that pairing. The constructor comment is still accurate as it stands.

A test should build the binding with distinct mock or real views and assert that titleLine is the exact instance passed as the last argument. It should check that each row setter changes the visibility of its own row and its own divider and of no other view. For example, after setGenderRowVisible(false), setGenderLayout and vLineGender are GONE while setBirthdayLayout, vLineBirthday, setBornTimeLayout and vLineBornTime keep their previous visibility. A second call with true should restore VISIBLE on both views of the pair.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the profile screen's binding: the generated subclass passes its mapped views
  * in, and the constructor forwards component, root and field count to ViewDataBinding, then stores
- * the back and photo images, six row containers, four value texts, the title and three divider
- * views as final public fields.
+ * the back and photo images, six row containers, four value texts, the title, the title line and
+ * three divider views as final public fields. Setters show or hide each optional row together
+ * with its divider.
  */
 package app.databinding;
 
@@ -16,7 +17,7 @@
 
 /**
  * Base binding for the profile screen, covering the setting rows, their values and the divider
- * lines.
+ * lines. The birthday, born time and gender rows can be toggled together with their dividers.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
     @NonNull
@@ -47,6 +48,7 @@
     public final TextView titleText;
     /**
      * The dividers are typed as plain View, so any view class in the layout can fill these slots.
+     * Each divider belongs to the row of the same name and is toggled with it by the row setters.
      */
     @NonNull
     public final View vLineBirthday;
@@ -54,6 +56,11 @@
     public final View vLineBornTime;
     @NonNull
     public final View vLineGender;
+    /**
+     * The line under the title; it belongs to no row and is left alone by the row setters.
+     */
+    @NonNull
+    public final View titleLine;
 
     /**
      * Arguments are positional and many share a type, six LinearLayouts, five TextViews and four
@@ -78,5 +85,36 @@
         this.vLineBirthday = vLineBirthday;
         this.vLineBornTime = vLineBornTime;
         this.vLineGender = vLineGender;
+        this.titleLine = titleLine;
+    }
+
+    /**
+     * Shows or hides the birthday row together with its divider.
+     */
+    public void setBirthdayRowVisible(boolean visible) {
+        setRowVisible(setBirthdayLayout, vLineBirthday, visible);
+    }
+
+    /**
+     * Shows or hides the born time row together with its divider.
+     */
+    public void setBornTimeRowVisible(boolean visible) {
+        setRowVisible(setBornTimeLayout, vLineBornTime, visible);
+    }
+
+    /**
+     * Shows or hides the gender row together with its divider.
+     */
+    public void setGenderRowVisible(boolean visible) {
+        setRowVisible(setGenderLayout, vLineGender, visible);
+    }
+
+    /**
+     * Applies VISIBLE or GONE to a row and its divider so the two never drift apart.
+     */
+    private static void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 }
